TextWithTagView does not handle its own padding properly. Under wrap_content it sizes itself to the bare row, so any padding is taken out of the space the children need: texts get squeezed, the end tag can vanish, and the row is cut off at the bottom. Centred children also sit too low, because the top padding pushes them down from the middle of the whole view. Padding should enlarge a wrap_content view, and centred children should sit midway between the top and bottom padding. Top-aligned tags and views without padding must look exactly as they do now.

The view has two halves that disagree about padding. onLayout starts its horizontal cursor at getPaddingLeft() and keeps the right padding free when it decides whether the end tag fits. onMeasure knows nothing of either: it adds up four child widths, takes the tallest child height, and hands those bare numbers to resolveSizeAndState. The comment there even says that the row size does not include padding. So a view that wraps its content asks for room for the children only and then gives part of that room away.

The measuring example already in the code shows the damage. Tags of 40 and 30, a title of 120 and a subtitle of 80 give a measured width of 270. With 16 of padding on the left and on the right, only 238 of those pixels lie inside the padding, while the children still want 270. By the class comment, title and subtitle shrink when space runs short, so they get squeezed although nothing outside the view forced it.

The end tag fares worse. Its check compares endTagWidth with right - left - getPaddingRight() - currentLeft, and by then the two texts have used up practically everything up to the right padding. A tag of 30 cannot fit in what is left, so it gets an empty rectangle. A row that asks for exactly the space it needs should never lose a child that way. Once the two paddings are counted, the width becomes 302, the cursor reaches 256 after the subtitle, and exactly 30 remain. Because the comparison is a strict greater-than, the tag is placed from 256 to 286, right up against the padding.

The vertical axis has the same omission plus a second fault. Every centred top is getPaddingTop() plus half of the full height minus the child height. Half of the full leftover is already the centre of the whole view, so adding the top padding moves the child down by that amount. The right base is the height between the two paddings, with the top padding then added as the offset of that area.

Take a row whose tallest child is 20 high, with 8 of padding above and below. Today the view measures 20 high, and the child's top is 8 plus 0, so it spans 8 to 28 and loses its last 8 pixels. If I corrected only the measuring, the height would be 36, but the present formula would give 8 plus 8, which is 16, and the child would end at 36, flush with the bottom edge and on top of the bottom padding. With the centring corrected as well, the top is 8 plus half of 20 minus 20, so 8, and the child ends at 28 with 8 free below it. The two corrections therefore belong together.

In onMeasure I keep the sum and the maximum as they are, under names that say they describe the content, and add the paddings afterwards. The result still goes through resolveSizeAndState, so an AT_MOST limit still caps it and an EXACTLY size still replaces it. An alternative is to keep the size that FrameLayout works out in super.onMeasure, which does include padding, but FrameLayout stacks its children and takes the widest one, not the sum, so its width is useless for a row. Adding the padding to the row's own numbers is the smallest correct step.

For the placing, the same wrong expression stands in four places: start tag, title, subtitle and end tag. Correcting each on its own would leave four copies of a slightly longer formula, which is how such an error spreads in the first place. I prefer one small private method that centres a child height between the paddings, and a second one on top of it for the tags, which also follow the alignment. Title and subtitle use the first directly, since they are centred whatever the alignment is. Both take the parent height as an argument, so they work from the bottom and top that onLayout receives.

Top alignment needs no new arithmetic. It places a tag at getPaddingTop(), which is right today and stays so. This matters because the holders for order items and cart goods both call setAlignment(1), the top-aligned mode. Their tags keep the same top offset, and only the view around them grows if their layouts set padding.

With zero padding everything collapses to the present results. The measured size gains nothing, and the centred top becomes half of the full height minus the child height, the same integer division on the same numbers. A height of 48 with a tag of 20 still gives 14. Layouts that do set padding on this view will change in size or position, which is the point, but it is probably worth checking whether any of them carries a fixed size or an offset chosen to make up for the old behaviour.

A fixed height that is too small for padding plus text deserves a thought. With a height of 24, padding of 8 on both sides and a child of 20, the space between the paddings is 8 and the leftover is minus 12. The top becomes 8 minus 6, so 2, and the child spans 2 to 22, overlapping both paddings evenly. Today it spans 10 to 30 and is cut off. I do not clamp the negative value, because an unpadded view that is too short already spreads the overhang over both sides in this way.

Hidden children need no special case. They count as zero in both passes, so a hidden tag adds no width, and the helper merely computes a top for a rectangle without any area.

A test should measure the view with unspecified specs and padding on all four sides, and expect the child sum plus horizontal padding and the tallest child plus vertical padding. After layout, the end tag should have its full width and end at the right padding. Uneven padding, say 10 above and 4 below, is the sharper check for centring: in a height of 48 a child of 20 should start at 17, where the present formula gives 24. One case with zero padding and one with top alignment pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of four single-line text views, left to right: a start tag, a bold title, a
  * subtitle and an end tag. setData fills each one from tag lists or strings and hides any whose
- * input is empty. onMeasure sums the visible children's widths and takes the tallest child for the
- * height. onLayout places the children in order and shrinks title and subtitle in proportion when
- * space runs short. Whatever still does not fit is given an empty rectangle. Sizes and colours
- * come from XML attributes and can be changed with setters.
+ * input is empty. onMeasure sums the visible children's widths, takes the tallest child for the
+ * height and adds the view's own padding to both. onLayout places the children in order inside that
+ * padding and shrinks title and subtitle in proportion when space runs short. Whatever still does
+ * not fit is given an empty rectangle. Sizes and colours come from XML attributes and can be
+ * changed with setters.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -145,8 +146,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout measures the children first; its own size is then replaced by the row size
-        // below, which does not include padding.
+        // FrameLayout measures the children first; its own size is then replaced below by the row
+        // size plus the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int startTagWidth = startTagView.getVisibility() == GONE ? 0 : startTagView.getMeasuredWidth();
@@ -159,10 +160,15 @@
         int subTitileHeight = subTitleView.getVisibility() == GONE ? 0 : subTitleView.getMeasuredHeight();
         int endTagHeight = endTagView.getVisibility() == GONE ? 0 : endTagView.getMeasuredHeight();
 
-        // Example: tags 40 and 30, title 120 and subtitle 80 give 270. resolveSizeAndState then
-        // caps this under an AT_MOST spec or replaces it under an EXACTLY one.
-        int measuredWidth = startTagWidth + titleWidth + subTitleWidth + endTagWidth;
-        int measuredHeight = Math.max(Math.max(Math.max(startTagHeight, titileHeight), subTitileHeight), endTagHeight);
+        // Example: tags 40 and 30, title 120 and subtitle 80 give a content width of 270.
+        int contentWidth = startTagWidth + titleWidth + subTitleWidth + endTagWidth;
+        int contentHeight = Math.max(Math.max(Math.max(startTagHeight, titileHeight), subTitileHeight), endTagHeight);
+
+        // onLayout keeps the padding free, so it has to be asked for here as well: 16 on the left
+        // and on the right turn the 270 into 302. resolveSizeAndState then caps this under an
+        // AT_MOST spec or replaces it under an EXACTLY one.
+        int measuredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
     }
@@ -174,15 +180,7 @@
         int currentLeft = getPaddingLeft();
         int dataWidth = startTagView.getVisibility() == GONE ? 0 : startTagView.getMeasuredWidth();
         int dataHeight = startTagView.getVisibility() == GONE ? 0 : startTagView.getMeasuredHeight();
-        int dataTop;
-
-        if (alignment == ALIGNMENT_TOP) {
-            dataTop = getPaddingTop();
-        } else {
-            // Centred on the full height before the top padding is added: height 48, tag 20 and
-            // padding 0 give a top of 14.
-            dataTop = getPaddingTop() + (bottom - top - dataHeight) / 2;
-        }
+        int dataTop = getTagTop(dataHeight, bottom - top);
 
         startTagView.layout(currentLeft, dataTop, currentLeft + dataWidth, dataTop + dataHeight);
 
@@ -221,23 +219,18 @@
             subTitleView.measure(widthSpec, subTitleView.getMeasuredHeightAndState());
         }
 
-        // Centred on the full height whatever the alignment.
-        int titleTop = getPaddingTop() + ((bottom - top) - titleHeight) / 2;
+        // Centred between the top and bottom padding whatever the alignment.
+        int titleTop = getCentredTop(titleHeight, bottom - top);
         titleView.layout(currentLeft, titleTop, currentLeft + titleWidth, titleTop + titleHeight);
 
-        int subTitleTop = getPaddingTop() + ((bottom - top) - subTitleHeight) / 2;
+        int subTitleTop = getCentredTop(subTitleHeight, bottom - top);
         subTitleView.layout(currentLeft + titleWidth, subTitleTop, currentLeft + titleWidth + subTitleWidth, subTitleTop + subTitleHeight);
 
         currentLeft += (titleWidth + subTitleWidth);
 
         int endTagWidth = endTagView.getVisibility() == GONE ? 0 : endTagView.getMeasuredWidth();
         int endTagHeight = endTagView.getVisibility() == GONE ? 0 : endTagView.getMeasuredHeight();
-        int endTagTop;
-        if (alignment == ALIGNMENT_TOP) {
-            endTagTop = getPaddingTop();
-        } else {
-            endTagTop = getPaddingTop() + (bottom - top - endTagHeight) / 2;
-        }
+        int endTagTop = getTagTop(endTagHeight, bottom - top);
         // The end tag is shown whole or not at all: when it is wider than the space left, it gets
         // an empty rectangle instead of being clipped.
         if (endTagWidth > right - left - getPaddingRight() - currentLeft) {
@@ -245,6 +238,33 @@
         } else {
             endTagView.layout(currentLeft, endTagTop, currentLeft + endTagWidth, endTagTop + endTagHeight);
         }
+    }
+
+    /**
+     * Top edge of a tag view, which follows the alignment: directly below the top padding for
+     * ALIGNMENT_TOP, centred otherwise.
+     *
+     * @param tagHeight    height of the tag view
+     * @param parentHeight full height of this view, padding included
+     */
+    private int getTagTop(int tagHeight, int parentHeight) {
+        if (alignment == ALIGNMENT_TOP) {
+            return getPaddingTop();
+        }
+        return getCentredTop(tagHeight, parentHeight);
+    }
+
+    /**
+     * Top edge that centres a child between the top and the bottom padding. Example: height 48 with
+     * padding 10 above and 4 below leaves 34, so a child of height 20 gets a top of 10 + 7 = 17.
+     * A child taller than that space overhangs it evenly on both sides.
+     *
+     * @param childHeight  height of the child
+     * @param parentHeight full height of this view, padding included
+     */
+    private int getCentredTop(int childHeight, int parentHeight) {
+        int contentHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - childHeight) / 2;
     }
 
     public void setTitleSize(float titleSize) {
